The animation image loader ignores the width and height the animation declares for each image asset. Whatever size the image file has is decoded at full resolution and handed to the animation unchanged. A skin that ships a larger or differently sized image therefore costs far more memory than needed, and probably draws at the wrong size. The stream opened for each asset is also never closed.

Images should come back at the size the animation declares, without first decoding an oversized file in full. Assets that declare no size should keep loading as they do today.

Today `loadAsset` picks an `AssetManager` depending on `ResourceHelper.isSkinLoaded()` and opens `imagesFolder + asset.getFileName()`. It then decodes the whole stream in one pass with `inScaled` and `inDensity = DisplayMetrics.DENSITY_DEFAULT`, and returns the bitmap as it comes out. The `LottieImageAsset` it receives carries a declared width and height, but nothing here reads them. The pixel size of the result is simply the pixel size of the file.

In a skinned app that is a real gap. The delegate is installed through `setImageAssetDelegate(new AssetImageLoader(imageAssetsFolder))` for skin-aware animation views, so the image files probably come from a skin package that the animation author does not control. A file twice the intended size is decoded at four times the pixel count. Since the renderer probably sizes the image by the bitmap it is given, such a file probably also draws at the wrong size.

Take a concrete case. The asset declares 200x200 and the file is 1024x1024. Under the current lines the decoder produces a 1024x1024 bitmap, which is 4,194,304 bytes at four bytes per pixel. With the new lines, a bounds-only pass first reads 1024x1024. The sample size then doubles while both halved dimensions stay at or above 200: 1024/2 = 512, 1024/4 = 256, and 1024/8 = 128 fails, so the sample size is 4. The decode yields 256x256, which is then scaled to exactly 200x200. The opposite case is a 100x100 file for the same 200x200 asset. Today it comes back as 100x100. Now the sample size stays 1 because 100/2 = 50 is below 200, the decode gives 100x100, and the final step scales it up to 200x200.

I could decode at full size and then call `Bitmap.createScaledBitmap`. That fixes the drawn size but still allocates the full-resolution bitmap first, which is the expensive part. Subsampling alone is not enough either, because it only divides by powers of two and would leave 256x256 in the first example. So I do both: `inSampleSize` keeps the decode near the target, and a final scale makes it exact. The sampling loop stops while the result is still at least as large as the target, so only the last step ever shrinks to the final size.

The bounds pass needs the stream twice. Rather than relying on mark and reset support in whatever stream the skin's `AssetManager` returns, I open the asset a second time. That means moving the skin-or-app choice into a small `openAsset` helper, carrying its comment along so the rule stays documented in one place. Both opens stay inside the existing `try`, which still catches only `IOException`. A file that cannot be opened on either attempt still logs "Unable to open asset." and returns null. The `IllegalStateException` for an empty folder is untouched and still escapes to the caller. Each stream is now closed: the bounds stream right after the bounds pass, and the pixel stream in a `finally` around the real decode. A small `closeQuietly` helper keeps that from cluttering the flow.

The edge cases sit mostly in the declared size. An asset may declare zero or a negative width or height, and the bounds pass may fail to read the file, leaving `outWidth` and `outHeight` at -1. In any of those cases the sample size stays 1 and the bitmap is returned unscaled, exactly as today. If the decode itself returns null, `resizeToAsset` passes the null straight through. When the decoded size already equals the declared size, no copy is made. When a scaled copy is made, the intermediate bitmap is recycled, since nothing else holds it. I only recycle when `createScaledBitmap` actually returned a different object.

The density options stay as they are. `opts.inScaled` and `opts.inDensity` are set just as before, and the sample size is only added next to them, so the density tag on the decoded bitmap does not change. `createScaledBitmap` probably copies that density onto the new bitmap. This is worth checking on a device, but the code does not rely on it for sizing.

Nothing else has to move. The constructor, the public `fetchBitmap` signature and its `CommonUtils.isValid` guard stay as they are. The folder normalisation and the choice of asset source are also unchanged. Callers notice only the bitmap dimensions, which now follow the declared asset size when one is given. I add a sentence to the class header so it mentions the sizing.

A test should pin down the sample size calculation on the two examples above, and on a target of zero, which must yield 1. It should check that a file already at the declared size comes back as the same object at the same size. A 1024x1024 file for a 200x200 asset should come back as 200x200. An undecodable file should still produce null, and an asset that cannot be opened should still produce null rather than an exception.

@@ -4,6 +4,8 @@
  * asset's file name can simply be joined. fetchBitmap loads only when CommonUtils.isValid accepts
  * the folder and otherwise returns null. loadAsset chooses which AssetManager to read from
  * depending on ResourceHelper.isSkinLoaded(), and returns null when the asset cannot be opened.
+ * Decoded bitmaps are subsampled and then scaled to the width and height the animation declares
+ * for the asset, so an oversized or differently sized image file still fits its slot.
  */
 package com.dorvetra.migu.xbly.bitmap;
 
@@ -45,9 +47,22 @@
     	return CommonUtils.isValid(imagesFolder) ? loadAsset(asset) : null;
     }
 
+    private InputStream openAsset(LottieImageAsset asset) throws IOException {
+        // When a skin is loaded, assets come from the main app context; otherwise they come
+        // from the skin's resources (SkinCompatResources.getInstance().getSkinResources()).
+        if (ResourceHelper.isSkinLoaded()) {
+            return XbApplication.getMainContext().getAssets().open(imagesFolder + asset.getFileName());
+        }
+        return SkinCompatResources.getInstance().getSkinResources().getAssets().open(imagesFolder + asset.getFileName());
+    }
+
     private Bitmap loadAsset(LottieImageAsset asset) {
         Bitmap bitmap;
         InputStream is;
+        // Filled by a bounds-only pass so the real decode can subsample images larger than the
+        // size the animation declares for them.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try {
             // Only IOException is caught below, so this exception reaches the caller instead of
             // turning into a null result.
@@ -56,13 +71,12 @@
                         "image. Set it with LottieComposition#setImagesFolder or " +
                         "LottieDrawable#setImagesFolder");
             }
-            // When a skin is loaded, assets come from the main app context; otherwise they come
-            // from the skin's resources (SkinCompatResources.getInstance().getSkinResources()).
-            if (ResourceHelper.isSkinLoaded()) {
-            	is = XbApplication.getMainContext().getAssets().open(imagesFolder + asset.getFileName());
-            } else {
-            	is = SkinCompatResources.getInstance().getSkinResources().getAssets().open(imagesFolder + asset.getFileName());
-            }
+            // The asset is opened twice, once for the dimensions only and once for the pixels,
+            // rather than relying on mark and reset support of the asset stream.
+            is = openAsset(asset);
+            BitmapFactory.decodeStream(is, null, bounds);
+            closeQuietly(is);
+            is = openAsset(asset);
         } catch (IOException e) {
             Log.w("AssetImageLoader", "Unable to open asset.", e);
             return null;
@@ -72,9 +86,50 @@
         // density scaling.
         opts.inScaled = true;
         opts.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+        // Skips whole powers of two of pixels while the result stays at least as large as the
+        // asset's declared width and height.
+        opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                asset.getWidth(), asset.getHeight());
         // Returns null when the stream does not hold a decodable image.
-        bitmap = BitmapFactory.decodeStream(is, null, opts);
+        try {
+            bitmap = BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            closeQuietly(is);
+        }
 
-        return bitmap;
+        return resizeToAsset(bitmap, asset);
+    }
+
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap resizeToAsset(Bitmap bitmap, LottieImageAsset asset) {
+        int width = asset.getWidth();
+        int height = asset.getHeight();
+        if (bitmap == null || width <= 0 || height <= 0
+                || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+            return bitmap;
+        }
+        Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (resized != bitmap) {
+            bitmap.recycle();
+        }
+        return resized;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            Log.w("AssetImageLoader", "Unable to close asset.", e);
+        }
     }
 }
